The Hikari monitor records every pool tagged on the meter registry, and there is no way to leave a pool out. Internal or uninteresting pools still get a model, fill their history and reach Redis. Operators need to exclude chosen pools by name through configuration.

Right now `createOrGet` returns null only when a meter's `pool` tag is missing or blank. Every other pool name either matches an existing model, ignoring case, or a new model is built and added to `models`. The monitor has switches for the whole feature (`enabled`) and for pending values (`pending`), but nothing selects which pools are watched. So a pool nobody cares about keeps growing its series up to `maximumSize` and is written out with the rest.

I want a comma-separated list of pool names, read through `@Value` like the neighbouring settings. The check belongs in `createOrGet`, alongside the blank-tag test. `add` already treats a null result as "skip this meter", so an excluded pool then behaves exactly like an untagged one. It never gets a model, never reaches `fillData`, and never has a time appended.

I would rather not filter in `add` by meter name or in `get`. Filtering in `get` would still collect and store the data. Putting the test in `add` would repeat the tag lookup that `createOrGet` already does. Names are compared ignoring case, as the existing model lookup does, so an exclusion cannot miss a pool that the lookup would otherwise merge.

Spring turns a property like "pool-b, pool-c" into an array, and its standard conversion already trims each entry. Each entry is trimmed again all the same, and blank entries are ignored. A null array is tolerated, which is the state before injection. Scheduled runs return early until injection anyway, because `enabled` is still false then, so the exclusions are in place before any model could be created. The default is an empty list, so current behaviour is unchanged and a test expecting two pools still sees both.

For example, with excludes set to "POOL-B", meters tagged pool-b today produce a second model with totals, active and idle series. After the change they yield null and only pool-a's model exists. A test should set the property and assert that `get()` holds no model with the excluded name, while the other pools still appear.

@@ -63,6 +63,12 @@
      */
     @Value("${com.lc.db.datasources.hikari.meter-registry.maximum-size:300}")
     private long maximumSize;
+    /**
+     * Comma-separated pool names, matched ignoring case, whose meters are skipped so that no model
+     * is created or filled for them.
+     */
+    @Value("${com.lc.db.datasources.hikari.meter-registry.excludes:}")
+    private String[] excludes;
 
     /**
      * Meter Registry
@@ -226,9 +232,17 @@
         Meter.Id id = meter.getId();
         //获取标签
         String poolName = id.getTag(METER_TAG_KEY_POOL);
-        // Meters without a pool tag, or with a blank one, return null and are skipped by add.
+        // Meters without a pool tag, with a blank one, or with an excluded one, return null and are
+        // skipped by add.
         if(StringUtil.isBlank(poolName)) {
             return null;
+        }
+        if(Objects.nonNull(excludes)) {
+            for(String exclude : excludes) {
+                if(!StringUtil.isBlank(exclude) && exclude.trim().equalsIgnoreCase(poolName)) {
+                    return null;
+                }
+            }
         }
 
         // Matching ignores case, so pool tags "Pool-A" and "pool-a" share one model; models are
